Let an app choose the ad unit id that test requests load. Today every test request gets the same fixed test placement, whether it is for a banner, native, interstitial or rewarded ad, so a developer on a test device cannot point a single format at a placement set up for it. An app should be able to put an id under the key `test_ad_unit_id` in the network extras of an ad request and have that id used when the request is a test request. Without the key, or with an empty value, test requests behave as they do now. Live requests must ignore the key completely.

All four load paths get their ad unit id from `parseAdUnitId`, which receives the server parameters and the `isTestRequest` flag. When the flag is true, it logs that test mode is on and returns a hard-coded placement id before it reads anything else. Only a live request reaches the `"label"` lookup. The id that a test request loads is therefore a literal in the companion object, and neither the app nor the server parameters can influence it.

That is a sensible default, because test mode works even when `"label"` is absent. The cost is that a banner, a native ad, an interstitial and a rewarded ad all ask for the same id. A developer who has a separate test placement for rewarded ads has no way to reach it from a test device, short of turning test mode off. That would send live requests, which is exactly what a test device is meant to avoid.

The choice belongs to the app and to the single request, so the network extras are the natural carrier. `MediationAdConfiguration` already gives the adapter the server parameters and the test flag, and it also exposes the publisher's extras as `mediationExtras`. Because extras are attached to each request, one key is enough: the app puts a different value on its rewarded request than on its banner request, and I don't need a separate key for each format.

The code suggests another route, which is to let test requests fall through to `"label"`. I reject it because `"label"` is the configured ad unit of the live setup, so test requests would start loading it without anyone asking for that. It would also make test mode depend on a parameter that it can currently do without. A mutable companion property would be a weaker option too, since it would apply to every request in the process and the app would have to reassign it between loads of different formats.

I change `parseAdUnitId` to take the whole `MediationAdConfiguration` instead of adding a third argument. Each caller already holds that object, and the function can then read the extras only inside the test branch. A live request never touches `mediationExtras`, so a leftover `test_ad_unit_id` in a release build cannot redirect live traffic. The function is private to the companion, so the new signature only concerns the four load methods. The error objects in the companion keep their names, which matters because the banner and rewarded adapters pass `AdmobAdapter.adErrorNoFill` to their callbacks.

The test branch moves into a small helper, `resolveTestAdUnitId`, which returns a non-null `String`. It treats a missing key and an empty string alike, using the same `isNullOrEmpty` check that the `"label"` lookup uses, and falls back to the fixed placement in both cases. The existing log text stays for the fallback, where it is still accurate. An id taken from the extras gets its own message that includes the id, because the old wording would be false there and the id is what a developer needs to confirm.

Take a rewarded test request whose extras hold `test_ad_unit_id` set to `"rewarded_test"`, with no `"label"` in the server parameters. Under the present lines the extras are never consulted, and `adUnitId` becomes the fixed placement. Under the new lines `adUnitId` is `"rewarded_test"`, and that value goes to `createRewardedInterstitial`. If the same request carries `""` under the key, both versions resolve to the fixed placement.

Now take a live request with `"label"` set to `"home_banner"` and the same extras. The present lines return `"home_banner"`, and so do the new ones, because the flag is checked first. If that live request has an empty `"label"`, the result is still null, and the caller still reports `adErrorInvalidServerParameters`. A test request can never end in that branch, since the helper always returns an id.

I don't validate the id beyond the empty check. If an app supplies an id that does not exist, the outcome is whatever the ad SDK does with an unknown ad unit, which probably shows up as a failed creation or a no-fill. Silently swapping in the fixed placement would hide the typo. The key becomes a public constant, because apps have to write it, and its comment states that it only affects test requests. The comments in the banner path and on `parseAdUnitId` also need new wording, since they describe test mode as always giving the fixed placement.

Tests should pin down that each of the four formats passes the id from the extras to its create call when `isTestRequest` is true. They should also cover a missing key and an empty value, both giving the fixed placement. The most important case is a live request with the key present, which must load its `"label"` and fail with `adErrorInvalidServerParameters` when `"label"` is missing, whatever the extras contain.

@@ -90,9 +90,9 @@
         }
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Server params: $serverParameters")
 
-        // For test requests this ignores the server parameters and always yields the fixed test
-        // placement.
-        val adUnitId = parseAdUnitId(serverParameters, adConfiguration.isTestRequest)
+        // Test requests ignore the server parameters here. They use the id from the app's network
+        // extras if there is one, and the fixed test placement otherwise.
+        val adUnitId = parseAdUnitId(adConfiguration)
         if (adUnitId == null) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Ad load failure. Reason: Ad Unit id is null")
             // A missing or empty "label" ends the request here with error code 102. No Moloco
@@ -147,7 +147,7 @@
         }
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Server params: $serverParameters")
 
-        val adUnitId = parseAdUnitId(serverParameters, adConfiguration.isTestRequest)
+        val adUnitId = parseAdUnitId(adConfiguration)
         if (adUnitId == null) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Ad load failure. Reason: Ad unit id is null")
             callback.onFailure(adErrorInvalidServerParameters)
@@ -190,7 +190,7 @@
         }
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Server params: $serverParameters")
 
-        val adUnitId = parseAdUnitId(serverParameters, adConfiguration.isTestRequest)
+        val adUnitId = parseAdUnitId(adConfiguration)
         if (adUnitId == null) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Ad load failure. Reason: Ad Unit id is null")
             callback.onFailure(adErrorInvalidServerParameters)
@@ -230,7 +230,7 @@
         }
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Server params: $serverParameters")
 
-        val adUnitId = parseAdUnitId(serverParameters, adConfiguration.isTestRequest)
+        val adUnitId = parseAdUnitId(adConfiguration)
         if (adUnitId == null) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Ad load failure. Reason: ad unit id is null")
             callback.onFailure(adErrorInvalidServerParameters)
@@ -299,6 +299,13 @@
         val adErrorInvalidServerParameters = AdError(102, "Missing or invalid server parameters.", SDK_ERROR_DOMAIN)
         val adErrorNoFill = AdError(103, "No fill", SDK_ERROR_DOMAIN)
         const val TAG = "AdmobAdapter"
+        /**
+         * Key for the network extras bundle that an app attaches to an ad request for this adapter.
+         * Its string value is the ad unit id to load when that request is a test request. Extras
+         * belong to a single request, so each ad format can be given its own id. Live requests
+         * ignore the key.
+         */
+        const val EXTRA_TEST_AD_UNIT_ID = "test_ad_unit_id"
         private val logger = AdapterLogger(TAG, false)
         /**
          * Mutable so it can be reassigned at runtime. It initially takes the value from the SDK's
@@ -338,19 +345,33 @@
         }
 
         /**
-         * The check order matters: a test request returns the placement before "label" is read, so
-         * test mode works even when "label" is absent.
-         */
-        private fun parseAdUnitId(serverParameters: Bundle, isTestRequest: Boolean): String? {
-            if (isTestRequest) {
+         * The check order matters: a test request returns its test ad unit id before "label" is
+         * read, so test mode works even when "label" is absent. The extras are read only for test
+         * requests, so they can never redirect a live one.
+         */
+        private fun parseAdUnitId(adConfiguration: MediationAdConfiguration): String? {
+            if (adConfiguration.isTestRequest) {
+                return resolveTestAdUnitId(adConfiguration.mediationExtras)
+            }
+            val adUnitId = adConfiguration.serverParameters.getString("label")
+            if (adUnitId.isNullOrEmpty()) {
+                return null
+            }
+            return adUnitId
+        }
+
+        /**
+         * Prefers the id that the app supplied under EXTRA_TEST_AD_UNIT_ID. A missing key and an
+         * empty string both fall back to the fixed test placement, so the result is never null.
+         */
+        private fun resolveTestAdUnitId(mediationExtras: Bundle): String {
+            val testAdUnitId = mediationExtras.getString(EXTRA_TEST_AD_UNIT_ID)
+            if (testAdUnitId.isNullOrEmpty()) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Admob is running in test mode, moloco_test_placement will be used")
                 return "moloco_test_placement"
             }
-            val adUnitId = serverParameters.getString("label")
-            if (adUnitId.isNullOrEmpty()) {
-                return null
-            }
-            return adUnitId
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Admob is running in test mode, $testAdUnitId from the network extras will be used")
+            return testAdUnitId
         }
     }
 
